In the demo show feed, each show picks its seller by position in a separate list. Inserting, removing or reordering a handle there silently gives shows to the wrong seller, and nobody reading an entry can tell who runs it. Every entry also repeats its status-dependent fields by hand, so an upcoming show can be declared live, given viewers or a bid, or left without a start time.

Make each entry state its seller directly, and make such inconsistent entries impossible to declare or rejected on first use. The eight existing shows must keep their current values and order.

The feed keeps two parallel structures. One is `sellers`, a list of six handles mapped through `Sellers.byHandle`, and the other is the list of shows, where each entry says `seller = sellers[n]`. The only link between a show and its seller is a number, and the comment above `sellers` admits the consequence: reordering the list silently reassigns shows. A rule that exists only as a warning is one the next person to add a seller can easily break.

A concrete case shows the damage. Suppose someone puts a new handle at the front of the list because it reads better there. `sellers[0]` is then the new seller, so "Friday Night Sneaker Vault" and "Jordan Retro Restock" both move to it. `sellers[5]`, used by "Morgan Dollars & Silver", becomes `bricktoybox` instead of `mintmarks`. Everything compiles and every lookup succeeds, because all the handles are valid.

Removing a handle is only partly better. If `atticfinds` goes, the list has five elements, so `sellers[5]` throws an `IndexOutOfBoundsException` when the object initialises. That is at least loud, but the message is about an index and not about a seller. The person fixing it then has to count through the list to work out which show meant whom.

The second weakness is in the entries themselves. The three upcoming shows each write `viewers = 0` and `currentBid = null`, and the five live ones each write `status = ShowStatus.Live`. These values follow from the kind of show, yet each entry restates them. The comment above `shows` says upcoming shows have no current bid and zero viewers, but nothing enforces it, so a copied live entry with only its status changed would break that statement without any complaint.

The `Show` constructor cannot catch this, because it has to serve both kinds. The upcoming entries pass no `startingPrice` and no `flag`, so those parameters must have defaults, and live entries pass no `startsInMinutes`, so that one has a default too. An upcoming show that forgets its start time therefore compiles today. Since the upcoming shows are sorted by that value, such a show would probably land in an odd position.

For the seller link, I want the handle written in the entry itself. An alternative is to keep the list and turn it into a map keyed by handle, which also removes the dependence on order. However, every new seller would then still need registering in one place and using in another, and a handle missing from the map would need its own error. `Sellers` already resolves handles, so a second registry here adds nothing.

I therefore replace the list with a small private function, `sellerFor`, that performs the same lookup with the same `requireNotNull` and the same message, `unknown seller: $handle`. An unknown handle still throws `IllegalArgumentException` while the object is being initialised. The failure stays as early as it is now, because all the shows are built eagerly in the property initialiser.

For the status-dependent fields, I add two private builders, `liveShow` and `upcomingShow`. `liveShow` sets the status itself and requires a non-null `currentBid`, a `startingPrice` and a `flag`. `upcomingShow` sets `viewers` to 0 and `currentBid` to null, and it requires `startsInMinutes`. Neither has default arguments, so a forgotten value is a compile error at the entry and not a surprise in the feed.

One choice remains open in `upcomingShow`, namely the status, because an upcoming show can be either `StartingSoon` or `Scheduled`. I could derive it from `startsInMinutes`, since 12 minutes is starting soon while 95 and 180 are scheduled. That would mean inventing a threshold somewhere between 12 and 95 that nothing here defines, so I keep the status explicit. I check it with `require`, which throws the same kind of exception as the seller lookup.

That check covers the remaining inconsistent entry. Today someone can write an entry with `ShowStatus.Live`, zero viewers and a null bid, and it becomes a live show that nobody is watching. With `upcomingShow`, the same status throws `IllegalArgumentException` with a message that starts with "not an upcoming status", followed by the status. In the other direction, `liveShow` has no status parameter at all, so a live entry cannot carry the wrong one.

Going back to the first example under the new lines, "Friday Night Sneaker Vault" says `sellerHandle = "kickscollective"`, and "Jordan Retro Restock" says the same. There is no list to reorder, so moving or adding entries cannot change any other show's seller. A mistyped handle fails with a message that names that handle. The cost is that `kickscollective` and `cardvault` are looked up twice, which does not matter for eight shows built once.

Nothing a caller gets should differ. Each entry keeps its id, title, category, bid, viewer count and lot count, and the handles are the ones the old indexes pointed to. The home screen takes its default shows from `live()`, and the stub backend walks `live()` followed by `upcoming()`, so I leave the public methods and the declaration order alone. The builders are private, so they do not widen the feed's interface.

Two details need care. The builders declare `viewers`, `lotsRemaining`, `thumbnailSeed` and `startsInMinutes` as `Int`, which is probably what `Show` uses, given the plain literals passed today, and the compiler will settle it. Also, the initialiser of `shows` calls functions of an object that is still being constructed. That is safe here because `sellerFor` and the builders read none of the object's properties. The header comment has to change as well, since it describes sellers being looked up once and picked by index.

A test should pin the pairing that used to be implicit by checking, for each of the eight ids, that `byId` returns a show whose seller equals `Sellers.byHandle` of the expected handle. It should include `show-1` with `show-7` and `show-2` with `show-8`, because those pairs share a seller. It should also assert that every show from `upcoming()` has zero viewers and a null `currentBid`, and that every show from `live()` has a bid. The status check sits behind a private function, so I would rely on reading it and not open it up just for a test.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed, in-memory set of eight shows through the ShowFeed interface. Sellers are looked
- * up once by handle when the object is first used, and each show picks its seller by index into
- * that list. live() and upcoming() both split the same list by status and re-sort it. byId()
+ * Serves a fixed, in-memory set of eight shows through the ShowFeed interface. Each show names its
+ * seller by handle, and the handles are looked up when the object is first used. Shows are declared
+ * through liveShow() and upcomingShow(), which fill in the fields that follow from the kind of
+ * show. live() and upcoming() both split the same list by status and re-sort it. byId()
  * searches the list without filtering, so a show added here is seen by all three methods. The list
  * is built once and never changed here.
  */
@@ -17,18 +18,70 @@
 
     /**
      * When a handle lookup returns null, requireNotNull throws IllegalArgumentException and the
-     * object fails to initialise on first use. Order matters: shows use sellers[0] to sellers[5],
-     * so reordering this list silently reassigns shows, for example show-1 and show-7 both belong
-     * to index 0.
-     */
-    private val sellers = listOf(
-        "kickscollective",
-        "cardvault",
-        "atticfinds",
-        "panelpushers",
-        "bricktoybox",
-        "mintmarks",
-    ).map { handle -> requireNotNull(Sellers.byHandle(handle)) { "unknown seller: $handle" } }
+     * object fails to initialise on first use.
+     */
+    private fun sellerFor(handle: String) =
+        requireNotNull(Sellers.byHandle(handle)) { "unknown seller: $handle" }
+
+    /**
+     * Declares a show that is on air. It always has a current bid, and it has no start time.
+     */
+    private fun liveShow(
+        id: ShowId,
+        title: String,
+        sellerHandle: String,
+        category: Category,
+        viewers: Int,
+        currentBid: Money,
+        lotsRemaining: Int,
+        thumbnailSeed: Int,
+        startingPrice: Money,
+        flag: String,
+    ): Show =
+        Show(
+            id = id,
+            title = title,
+            seller = sellerFor(sellerHandle),
+            category = category,
+            status = ShowStatus.Live,
+            viewers = viewers,
+            currentBid = currentBid,
+            lotsRemaining = lotsRemaining,
+            thumbnailSeed = thumbnailSeed,
+            startingPrice = startingPrice,
+            flag = flag,
+        )
+
+    /**
+     * Declares a show that has not started, so it has zero viewers and no current bid. Any status
+     * other than StartingSoon or Scheduled throws IllegalArgumentException.
+     */
+    private fun upcomingShow(
+        id: ShowId,
+        title: String,
+        sellerHandle: String,
+        category: Category,
+        status: ShowStatus,
+        lotsRemaining: Int,
+        startsInMinutes: Int,
+        thumbnailSeed: Int,
+    ): Show {
+        require(status == ShowStatus.StartingSoon || status == ShowStatus.Scheduled) {
+            "not an upcoming status: $status"
+        }
+        return Show(
+            id = id,
+            title = title,
+            seller = sellerFor(sellerHandle),
+            category = category,
+            status = status,
+            viewers = 0,
+            currentBid = null,
+            lotsRemaining = lotsRemaining,
+            startsInMinutes = startsInMinutes,
+            thumbnailSeed = thumbnailSeed,
+        )
+    }
 
     /**
      * Declaration order only breaks ties, since live() and upcoming() both re-sort. Upcoming shows
@@ -36,12 +89,11 @@
      */
     private val shows: List<Show> = listOf(
         // ── Live now ─────────────────────────────────────────────────────────
-        Show(
+        liveShow(
             id = ShowId("show-1"),
             title = "Friday Night Sneaker Vault",
-            seller = sellers[0],
+            sellerHandle = "kickscollective",
             category = Categories.Sneakers,
-            status = ShowStatus.Live,
             viewers = 1204,
             currentBid = Money.dollars(32),
             lotsRemaining = 14,
@@ -49,12 +101,11 @@
             startingPrice = Money.dollars(1),
             flag = "🇬🇧",
         ),
-        Show(
+        liveShow(
             id = ShowId("show-2"),
             title = "PSA Slab Breaks — Football",
-            seller = sellers[1],
+            sellerHandle = "cardvault",
             category = Categories.SportsCards,
-            status = ShowStatus.Live,
             viewers = 3871,
             currentBid = Money.dollars(145),
             lotsRemaining = 22,
@@ -62,12 +113,11 @@
             startingPrice = Money.dollars(5),
             flag = "🇺🇸",
         ),
-        Show(
+        liveShow(
             id = ShowId("show-3"),
             title = "90s Denim & Band Tees",
-            seller = sellers[2],
+            sellerHandle = "atticfinds",
             category = Categories.Vintage,
-            status = ShowStatus.Live,
             viewers = 642,
             currentBid = Money.dollars(18),
             lotsRemaining = 31,
@@ -75,12 +125,11 @@
             startingPrice = Money.dollars(1),
             flag = "🇬🇧",
         ),
-        Show(
+        liveShow(
             id = ShowId("show-4"),
             title = "Bronze Age Key Issues",
-            seller = sellers[3],
+            sellerHandle = "panelpushers",
             category = Categories.Comics,
-            status = ShowStatus.Live,
             viewers = 918,
             currentBid = Money.dollars(76),
             lotsRemaining = 9,
@@ -88,12 +137,11 @@
             startingPrice = Money.dollars(10),
             flag = "🇺🇸",
         ),
-        Show(
+        liveShow(
             id = ShowId("show-5"),
             title = "Sealed Minifig Mystery",
-            seller = sellers[4],
+            sellerHandle = "bricktoybox",
             category = Categories.Toys,
-            status = ShowStatus.Live,
             viewers = 455,
             currentBid = Money.dollars(11),
             lotsRemaining = 40,
@@ -103,38 +151,32 @@
         ),
 
         // ── Upcoming ─────────────────────────────────────────────────────────
-        Show(
+        upcomingShow(
             id = ShowId("show-6"),
             title = "Morgan Dollars & Silver",
-            seller = sellers[5],
+            sellerHandle = "mintmarks",
             category = Categories.Coins,
             status = ShowStatus.StartingSoon,
-            viewers = 0,
-            currentBid = null,
             lotsRemaining = 18,
             startsInMinutes = 12,
             thumbnailSeed = 5,
         ),
-        Show(
+        upcomingShow(
             id = ShowId("show-7"),
             title = "Jordan Retro Restock",
-            seller = sellers[0],
+            sellerHandle = "kickscollective",
             category = Categories.Sneakers,
             status = ShowStatus.Scheduled,
-            viewers = 0,
-            currentBid = null,
             lotsRemaining = 25,
             startsInMinutes = 95,
             thumbnailSeed = 6,
         ),
-        Show(
+        upcomingShow(
             id = ShowId("show-8"),
             title = "Pokémon Vintage Packs",
-            seller = sellers[1],
+            sellerHandle = "cardvault",
             category = Categories.SportsCards,
             status = ShowStatus.Scheduled,
-            viewers = 0,
-            currentBid = null,
             lotsRemaining = 30,
             startsInMinutes = 180,
             thumbnailSeed = 7,
